The user list query can be narrowed by member, distribute flag, account name and organization, but not by when a user was created. Operators who want the users added in a given period have to page through everything and filter by hand. The request should carry an optional creation window, a start and an end, each of which may be left out. Callers need a simple way to tell an inverted window from a usable one before running the query. Requests that send neither bound must behave exactly as they do now.

The request object holds four local filters, memId, distributeFlag, accountName and orgIdWeb, on top of whatever paging fields UmcReqPageBO supplies. Each has a plain getter and setter. equals and hashCode combine the superclass result with those four fields, and toString prints the four fields. Nothing here describes time. So a caller of qryUserEntityList, which takes this object as its @RequestBody, has no way to say "users created between these two dates". A JSON body that includes such a bound is probably dropped silently by the deserializer today, because no property matches it.

I want two optional bounds, createTimeStart and createTimeEnd, typed as java.util.Date. The class has no date-typed field yet, so the import goes in with the change. I keep the field declarations in the same shape as the others: a short Chinese doc comment indented with spaces, and the field itself indented with a tab. I do not promise inclusive or exclusive bounds in those comments. How the bounds are applied is decided by the query side, which probably still has to be wired to read them.

I also considered a single "created since" field, or a fixed-size period such as days back. A start and an end with either one optional covers both of those cases: only a start means "since", only an end means "until", and both give a window. Two Date fields also follow the flat, one-value-per-field style the class already uses. A nested range object would be the only such thing in this request.

Date is mutable, and that is the one real difference from the existing fields. Long, Integer and String cannot be changed after they are stored, so plain setters are safe for them. A Date handed to a setter could be changed by the caller afterwards with setTime, and that would silently alter the request. A Date returned from a getter could be changed the same way. So the two new setters store new Date(value.getTime()) when the value is non-null, and the getters return a fresh copy in the same way. null passes through unchanged in both directions. This is part of making a time filter trustworthy, not a general hardening of the class, and the other four accessors stay exactly as they are.

For checking the window I add a method named checkCreateTimeRange that returns true when either bound is null, or when the start is not after the end. I deliberately avoid a name starting with "is" or "get". Bean-based JSON mappers treat such methods as properties, and the request would then carry an extra field in its serialized form. A server with strict unknown-property handling could reject that. The method reads the stored fields directly rather than going through the copying getters, since it only compares them. Date.after is strict, so a start equal to the end counts as a valid one-instant window.

Take an example with start 2024-03-10 and end 2024-03-01. Under the present lines neither value can even be held. Under the new lines both are stored, and checkCreateTimeRange returns false because the start lies after the end. With start 2024-03-01 and end null, the method returns true, and the request reads as "created on or after that moment", subject to how the query side applies it. With both null, which is what every existing caller sends, the method returns true and the request looks as it does today.

equals has to take the window into account. Otherwise two requests with the same four filters but different windows would compare equal. Anything that keys on these requests, such as a cache or a de-duplicating step, would then hand back the result for the wrong period. I add two comparisons after the orgIdWeb one, in the same null-safe pattern: a null on one side and a non-null on the other is unequal, and otherwise Date.equals decides, which compares the millisecond value. They go through the getters like the existing comparisons. The getters now return copies, but equality of copies is the same as equality of the originals.

hashCode follows the same rule. Each new field adds result times 59 plus the Date's hash, or 43 for null, after the orgIdWeb step. The doc comment above hashCode walks through the first two steps with a seed of 1: 102 after a null memId, then 6018 after a distributeFlag of 0. Those steps do not change, so that comment stays true. Two requests that differ only in their window will now usually hash differently, and equal requests still hash the same, because both methods read the same six fields.

toString gains ", createTimeStart=..." and ", createTimeEnd=..." before the closing parenthesis. This is a visible change in log output. A request without a window now ends with "createTimeStart=null, createTimeEnd=null)" instead of ending right after orgIdWeb. I wrap the return across two lines so the existing concatenation stays readable. It still prints only local fields, as before.

The comment at the top of the file says the local filters are four and that equals, hashCode and toString cover four fields. It also says the fields are set through "plain" setters. All of that becomes false. I rewrite it to name the optional creation window, to say that the two bounds are copied on the way in and out, and to say six instead of four.

On compatibility, the class keeps its fixed serialVersionUID. Adding fields to a Serializable class is a compatible change: older serialized forms simply leave the new fields null. The JSON contract only gains two optional properties. No existing name, getter or setter changes, and the service signature that takes this object is untouched. How the two dates are written on the wire, as epoch milliseconds or as a formatted string, is probably governed by the application's shared mapper configuration. I leave that alone rather than pinning a format in this class.

Some edge cases remain. A caller may pass a Date and then reuse the same instance for the end bound after moving it. Thanks to the copy, the stored start keeps its original value. A caller may read the start, call setTime on the returned object, and read it again. The second read still shows the stored value. java.sql.Timestamp instances passed in are normalised to plain Date by the copy, which also keeps equals symmetric between the two bounds and between requests.

A test should check several things. Setting both bounds to the same instant gives checkCreateTimeRange true. An end earlier than the start gives false, and a missing bound on either side gives true. Mutating a Date after setting it, or after getting it, does not change the stored value. Two requests that differ only in createTimeEnd are unequal, while two built with separate but equal Date instances are equal and share a hashCode. toString of a request with no window ends in "createTimeStart=null, createTimeEnd=null)".

@@ -1,10 +1,14 @@
 /*
- * Holds the filters for a paged query: a member id, a distribute flag, an account name and an
- * organization id, on top of the inherited UmcReqPageBO fields. Fields are set through plain
- * setters and may be null. equals and hashCode include the superclass result first and then the
- * four local fields. toString prints only the four local fields.
+ * Holds the filters for a paged query: a member id, a distribute flag, an account name, an
+ * organization id and an optional creation time window, on top of the inherited UmcReqPageBO
+ * fields. Fields are set through setters and may be null; the two window bounds are copied on the
+ * way in and out so a caller cannot alter them afterwards. equals and hashCode include the
+ * superclass result first and then the six local fields. toString prints only the six local
+ * fields.
  */
 package com.zenronix.umc.general.ability.bo;
+
+import java.util.Date;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
@@ -34,6 +38,14 @@
      * 创建组织
      */
 	private Long orgIdWeb;
+    /**
+     * 创建时间起
+     */
+	private Date createTimeStart;
+    /**
+     * 创建时间止
+     */
+	private Date createTimeEnd;
 
 	@Override
 	public boolean equals(final Object o) {
@@ -72,6 +84,16 @@
 		final Object this$orgIdWeb = getOrgIdWeb();
 		final Object other$orgIdWeb = other.getOrgIdWeb();
 		if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) {
+			return false;
+		}
+		final Object this$createTimeStart = getCreateTimeStart();
+		final Object other$createTimeStart = other.getCreateTimeStart();
+		if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart)) {
+			return false;
+		}
+		final Object this$createTimeEnd = getCreateTimeEnd();
+		final Object other$createTimeEnd = other.getCreateTimeEnd();
+		if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd)) {
 			return false;
 		}
 		return true;
@@ -98,6 +120,10 @@
 		result = result * PRIME + ($accountName == null ? 43 : $accountName.hashCode());
 		final Object $orgIdWeb = getOrgIdWeb();
 		result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
+		final Object $createTimeStart = getCreateTimeStart();
+		result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+		final Object $createTimeEnd = getCreateTimeEnd();
+		result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
 		return result;
 	}
 
@@ -117,6 +143,22 @@
 		return orgIdWeb;
 	}
 
+	/**
+	 * Returns a copy of the lower bound of the creation window, or null when it is not set, so the
+	 * stored value cannot be changed through the returned object.
+	 */
+	public Date getCreateTimeStart() {
+		return createTimeStart == null ? null : new Date(createTimeStart.getTime());
+	}
+
+	/**
+	 * Returns a copy of the upper bound of the creation window, or null when it is not set, so the
+	 * stored value cannot be changed through the returned object.
+	 */
+	public Date getCreateTimeEnd() {
+		return createTimeEnd == null ? null : new Date(createTimeEnd.getTime());
+	}
+
 	public void setMemId(final Long memId) {
 		this.memId = memId;
 	}
@@ -133,8 +175,36 @@
 		this.orgIdWeb = orgIdWeb;
 	}
 
+	/**
+	 * Stores a copy of the given lower bound, so later changes to the caller's object do not reach
+	 * this request. null clears the bound.
+	 */
+	public void setCreateTimeStart(final Date createTimeStart) {
+		this.createTimeStart = createTimeStart == null ? null : new Date(createTimeStart.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given upper bound, so later changes to the caller's object do not reach
+	 * this request. null clears the bound.
+	 */
+	public void setCreateTimeEnd(final Date createTimeEnd) {
+		this.createTimeEnd = createTimeEnd == null ? null : new Date(createTimeEnd.getTime());
+	}
+
+	/**
+	 * Tells whether the creation window is usable: true when either bound is missing or the start
+	 * does not lie after the end, false when the window is inverted.
+	 */
+	public boolean checkCreateTimeRange() {
+		if (createTimeStart == null || createTimeEnd == null) {
+			return true;
+		}
+		return !createTimeStart.after(createTimeEnd);
+	}
+
 	@Override
 	public String toString() {
-		return "UmcUserEntityListQryAbilityReqBO(memId=" + getMemId() + ", distributeFlag=" + getDistributeFlag() + ", accountName=" + getAccountName() + ", orgIdWeb=" + getOrgIdWeb() + ")";
+		return "UmcUserEntityListQryAbilityReqBO(memId=" + getMemId() + ", distributeFlag=" + getDistributeFlag() + ", accountName=" + getAccountName() + ", orgIdWeb=" + getOrgIdWeb()
+				+ ", createTimeStart=" + getCreateTimeStart() + ", createTimeEnd=" + getCreateTimeEnd() + ")";
 	}
 }
